Process names are matched against the protected list by bare prefix. So anything that merely starts with a protected name is also treated as protected and never offered for killing. Examples are "androidx.work" under "android", or "systemfoo" under "system". Titles also handle sub-processes badly. "com.android.phone:x" is shown as "Phone:x", and a sub-process of a package in the fixed title table gets a derived title instead of the table one. Protection should follow name boundaries: the name itself, its ":" sub-processes and its "." namespace. Titles should show the package title with the sub-process name in parentheses.

Today isProtected walks PROTECTED_NAMES and returns true as soon as processName.startsWith(PROTECTED_NAMES[i]) holds. Its comment presents this as a way to cover sub-processes such as "com.android.phone:x" while leaving "com.android" unprotected. The same bare prefix test also accepts any name that merely begins with the same characters. "android" is in the list, so every process whose name starts with those seven letters is protected, including "androidx.work", which is an ordinary application namespace. "system" is in the list too, so anything beginning with "system" is protected whatever follows. The prefix test is meant to catch children of a protected name, but it catches neighbours as well.

For a task manager this errs on the safe side, but it is still wrong. Manager consults isProtected before killing a process and before handling a package, and Collector uses it while building its lists. An application whose name happens to start with a protected word can therefore never be stopped, and probably shows up as a system process. What I want is matching on name boundaries. A process belongs to a protected name when it is that name exactly, or when the character right after the name is ':' (a sub-process) or '.' (something inside the namespace). With this rule "android.process.media" stays protected under "android", "com.android.phone:x" stays protected, and "androidx.work" no longer is.

I considered exact equality on the package part, with the sub-process suffix stripped. That is cleaner on paper, but it would make "android.process.media" and anything else under the "android" namespace killable. That is a larger step than the problem asks for, and a risky one on a phone. Boundary matching keeps every child that the current prefix rule is meant to cover and drops only the accidental neighbours. I put the rule in one private helper, belongsTo. It does the startsWith check, returns true when the lengths are equal, and otherwise inspects the next character. A null processName still throws on startsWith, as the comment says today.

isLowLevelProtected holds a copy of the protected-names loop with the old bare prefix. If I left it alone, the two checks would disagree: "androidx.work" would be safe from the normal method but protected from the low-level method for no reason. I replace that copy with a call to isProtected, so both methods share one definition of a protected name. The loop over LOWLEVEL_NAMES must keep plain prefix matching. The low-level rules expect "zygote64" to count as low level, and boundary matching on "zygote" would reject it because '6' is neither separator. I extend that loop's comment to say so, so nobody later unifies the two rules by mistake. The "/system/bin/" full-path form stays exactly as it is.

One side effect needs checking. "system_server" used to be caught by the "system" prefix in both methods. Under the new rule it no longer matches "system", because '_' is not a separator. In isLowLevelProtected it is still caught, since LOW_SYSTEM is "system_server" and the low-level loop runs right after. Where isProtected is used alone, the names probably come from the activity manager, which reports the system process as "system". So nothing there should change in practice, but it is worth a second look at the Manager paths.

The title side has a related weakness. obtainTitle runs TITLE_PATTERN, ".*\\.([^.]+)", over the whole process name. The greedy ".*" takes everything up to the last dot, so the captured group for "com.android.phone:x" is "phone:x", and the result is "Phone:x". The lookup in GIVEN_TITLES compares the full name with equals, so "com.android.incallui:remote" misses "In Call UI" and comes out as "Incallui:remote".

I split a process name into its package part and its sub-process part at the first ':'. I expose the split as two public helpers, because Manager and Collector juggle process and package names and may well want them later. getPackageName returns the part before the separator, or the whole name when there is none. getSubProcessName returns the part after it, or null. I only split when the separator is not the first character. For getSubProcessName I also require at least one character after it. So ":x" stays a single name, and a trailing ':' simply yields no sub-process. A name with two colons, such as "a.b:c:d", splits at the first one and keeps "c:d" as the sub-process.

obtainTitle then looks up the full name in the table first, so an exact entry still wins over everything else. After that it takes the title of the package part, from the table if present and otherwise derived. If a sub-process exists, it appends the sub-process name in parentheses. "com.android.phone:x" becomes "Phone (x)", and "com.android.incallui:remote" becomes "In Call UI (remote)". A name with a trailing colon like "com.android.phone:" used to give "Phone:" and now gives "Phone". I leave the suffix exactly as written, with no case change, because sub-process names are arbitrary tokens and a case change could make two of them look alike.

To keep obtainTitle readable, I move the table loop into a private findGivenTitle that returns null on a miss. I also move the pattern-and-capitalise step into a private createTitle, keeping its comment and its behaviour unchanged. For a name without ':' the package part is the name itself and the second lookup misses again, so the result is exactly what it is today. "com.example.MAIL" still gives "Mail", "noDots" still gives "NoDots", "com.android.incallui" still gives "In Call UI", and null still gives null. An empty string still reaches charAt(0) and throws as before. I am not changing that here.

The separators get named char constants next to the protected list. The protection rule and the name split then read from the same definition of what ':' and '.' mean, instead of scattering character literals. No import is needed. Everything stays inside String, Matcher and Locale, which the class already uses.

Callers keep their signatures. isProtected and isLowLevelProtected still take a String and return a boolean. obtainTitle still returns a String or null. The difference a caller notices is narrower protection for names that only share leading characters with a protected name. The other visible difference is the changed title for names that contain a sub-process part. Existing expectations hold. "com.android" and "com.example.mail" are still not protected. "/system/bin/vold", "zygote64" and "com.android.phone:x" are still low-level protected. "/system/bin/sh" and "/system" are still not.

Tests should pin down the boundary rule from both sides. They should check that "android" itself, "android.process.media" and "com.android.systemui:x" are protected, and that "androidx.work" is not, for both isProtected and isLowLevelProtected. They should keep "zygote64" and "system_server" as low-level protected. On titles they should cover "com.android.phone:x" giving "Phone (x)", the table hit through a sub-process giving "In Call UI (remote)", a trailing colon, and a leading colon such as ":x", which must still give ":x".

@@ -23,6 +23,17 @@
             NAME_TASKMANAGER, NAME_ACORE, NAME_PHONE, NAME_ANDROID, NAME_SYSTEM, NAME_SYSTEMUI
     };
 
+    /**
+     * Separates the package part of a process name from its sub-process part, as in
+     * "com.android.phone:x".
+     */
+    private static final char SUBPROCESS_SEPARATOR = ':';
+
+    /**
+     * Separates the segments of a package name, as in "android.process.media".
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
     private static final String COMMANDS_DIR = "/system/bin/";
 
     public static final String LOW_ZYGOTE = "zygote";
@@ -58,10 +69,12 @@
      */
     public static boolean isProtected(String processName) {
         for (int i = 0; i < PROTECTED_NAMES.length; i++) {
-            // The test is processName.startsWith(protected). A sub-process of a protected name,
-            // such as "com.android.phone:x", counts as protected, while "com.android" does not. A
-            // null name throws.
-            if (processName.startsWith(PROTECTED_NAMES[i])) {
+            // A process is protected when it is a protected name itself, a sub-process of it,
+            // such as "com.android.phone:x", or a name inside its namespace, such as
+            // "android.process.media" under "android". A name that only shares the first
+            // characters, such as "androidx.work", does not count, and neither does "com.android".
+            // A null name throws.
+            if (belongsTo(processName, PROTECTED_NAMES[i])) {
                 return true;
             }
         }
@@ -73,13 +86,13 @@
      * @return true if this process is protected by Task Manager for low level killing method
      */
     public static boolean isLowLevelProtected(String processName) {
-        for (int i = 0; i < PROTECTED_NAMES.length; i++) {
-            if (processName.startsWith(PROTECTED_NAMES[i])) {
-                return true;
-            }
+        if (isProtected(processName)) {
+            return true;
         }
         for (int i = 0; i < LOWLEVEL_NAMES.length; i++) {
-            // The full path form is matched too, so "/system/bin/vold" counts as low level.
+            // Low-level names keep plain prefix matching, so variants such as "zygote64" count as
+            // low level. The full path form is matched too, so "/system/bin/vold" counts as low
+            // level.
             if (processName.startsWith(LOWLEVEL_NAMES[i])
                     || processName.startsWith(COMMANDS_DIR + LOWLEVEL_NAMES[i])) {
                 return true;
@@ -89,7 +102,51 @@
     }
 
     /**
-     * Obtains application title from processName.
+     * @param processName process name
+     * @param name protected name
+     * @return true if processName is name itself, one of its sub-processes or a name inside its
+     *         namespace
+     */
+    private static boolean belongsTo(String processName, String name) {
+        if (!processName.startsWith(name)) {
+            return false;
+        }
+        if (processName.length() == name.length()) {
+            return true;
+        }
+        char next = processName.charAt(name.length());
+        return next == SUBPROCESS_SEPARATOR || next == PACKAGE_SEPARATOR;
+    }
+
+    /**
+     * @param processName process name
+     * @return package part of processName, that is the part before the sub-process separator, or
+     *         processName itself if it has no sub-process part
+     */
+    public static String getPackageName(String processName) {
+        int index = processName.indexOf(SUBPROCESS_SEPARATOR);
+        if (index > 0) {
+            return processName.substring(0, index);
+        }
+        return processName;
+    }
+
+    /**
+     * @param processName process name
+     * @return sub-process part of processName, that is the part after the sub-process separator,
+     *         or null if it has none
+     */
+    public static String getSubProcessName(String processName) {
+        int index = processName.indexOf(SUBPROCESS_SEPARATOR);
+        if (index > 0 && index < processName.length() - 1) {
+            return processName.substring(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Obtains application title from processName. A sub-process gets the title of its package
+     * followed by the sub-process name in parentheses, as in "Phone (x)".
      * 
      * @param processName process name
      * @return application title
@@ -99,27 +156,54 @@
             /*
              * Trying to find in list of well-known names.
              */
-            for (int i = 0; i < GIVEN_TITLES.length; i++) {
-                // Names in the fixed table take priority over derived titles.
-                if (GIVEN_TITLES[i][0].equals(processName)) {
-                    return GIVEN_TITLES[i][1];
-                }
+            String given = findGivenTitle(processName);
+            if (given != null) {
+                return given;
             }
             /*
-             * Creating by process name.
+             * Creating by package name, with the sub-process name appended.
              */
-            String result = processName;
-            Matcher matcher = TITLE_PATTERN.matcher(result);
-            // The title is the part after the last dot, lower-cased, with its first letter then
-            // upper-cased. For example, "com.android.settings" becomes "Settings". A name without
-            // a dot is only capitalised.
-            if (matcher.matches()) {
-                result = matcher.group(1).toLowerCase(Locale.getDefault());
-            }
-            result = Character.toUpperCase(result.charAt(0)) + result.substring(1);
+            String packageName = getPackageName(processName);
+            String subProcess = getSubProcessName(processName);
+            given = findGivenTitle(packageName);
+            String result = given != null ? given : createTitle(packageName);
+            if (subProcess != null) {
+                result = result + " (" + subProcess + ")";
+            }
             return result;
         }
         return null;
     }
 
+    /**
+     * @param name process or package name
+     * @return predefined title for name, or null if there is none
+     */
+    private static String findGivenTitle(String name) {
+        for (int i = 0; i < GIVEN_TITLES.length; i++) {
+            // Names in the fixed table take priority over derived titles.
+            if (GIVEN_TITLES[i][0].equals(name)) {
+                return GIVEN_TITLES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name package name
+     * @return title derived from name
+     */
+    private static String createTitle(String name) {
+        String result = name;
+        Matcher matcher = TITLE_PATTERN.matcher(result);
+        // The title is the part after the last dot, lower-cased, with its first letter then
+        // upper-cased. For example, "com.android.settings" becomes "Settings". A name without
+        // a dot is only capitalised.
+        if (matcher.matches()) {
+            result = matcher.group(1).toLowerCase(Locale.getDefault());
+        }
+        result = Character.toUpperCase(result.charAt(0)) + result.substring(1);
+        return result;
+    }
+
 }
